The form on this screen forgets what was chosen. The action button already stores the type and mode it ran with, yet when the screen is opened again the type list is back on its first entry and the user has to pick everything again. Nothing remembers the checkbox at all.

When the screen is opened afresh, the type, mode and checkbox should start as they were at the last action. Before any action, the form should look as it does today. A recreated screen should keep its own restored state. The typed text need not be remembered.

The action handler writes last_type, last_mode and last_action_ts to the private preferences, so most of what the user picked is already on disk. By the header comment, the only reader is onResume, which turns the values into status text. In onCreate the spinner gets a new ArrayAdapter of alpha, beta and gamma and nothing selects an entry afterwards, so a fresh screen always sits on alpha. The data is there, but the form never benefits from it.

The checkbox is a slightly different case, because its state is not in that write. If I restored only type and mode, the form would come back half remembered, which is arguably more confusing than not at all. So the handler also has to store the checked value it already holds, which I take to be the tick state read at the start of the click. I put it under a new key, last_enable, and leave the three existing keys with their names and types, so preferences saved earlier stay readable.

For the reading side I want one small method, restoreLastChoices, called from onCreate once the spinner has its adapter. The order matters: before setAdapter the spinner has no items to match against, and setting an adapter resets the selection anyway. Doing the work in onResume would be wrong, since that runs every time the user returns to the screen and would overwrite choices made but not yet submitted. Presetting belongs to creation only.

Creation also happens after a rotation or when the system rebuilds the activity, and then savedInstanceState is not null. The framework puts back the view state of widgets with ids after onCreate, and that state is newer than the last action. Presetting first would mostly be overwritten, but a radio group is delicate here: if I check A and the saved state then unchecks it, the group can be left reporting A as its checked id with no button ticked. Calling the method only when savedInstanceState is null avoids that interplay and leaves recreation as it is now.

Take preferences holding last_type gamma, last_mode B and last_action_ts 12345, with last_enable true. Under the present lines a fresh open gives a spinner on alpha, at position 0, and whatever radio button and tick the layout declares. With the new lines the loop finds gamma at position 2 and selects it, the group checks the B button, and the checkbox is ticked. If the user presses the action button straight away, the same choices are used again, which is the point of the feature.

Now take preferences written before this change: last_type beta, last_mode none, a positive timestamp and no last_enable. The spinner goes to position 1. The mode none maps to no button, so the group keeps its layout state. For the checkbox I test contains before reading, because a plain default of false would untick a box that the layout ticks, on the strength of a value nobody stored. With no timestamp at all the method returns at once and the form opens exactly as today.

Type matching goes through the spinner's own items instead of a stored position. The preferences already hold the label, and a label survives a reordering of the three choices where an index would not. If the label is no longer offered, or is the fallback that gets saved when there is no spinner, the loop finds nothing and the first entry stays selected. That seems the right quiet outcome for a stale value.

The radio ids come from lookup by name, so either of them can be 0 when the resource is absent. I use 0 as the value for no button and skip it. I also ask the group whether it really contains the id before calling check, since RadioGroup records the id it is given even when no child has it. Without that test a layout that places the buttons elsewhere would leave the group claiming a selection nobody can see. The spinner, group and checkbox may each be null, so each gets its own test and a partial layout still restores what it has.

I deliberately leave the input text out. It is free text typed for one action rather than a setting, and writing it to preferences would keep it around longer than a user probably expects. The three comments that describe the stored values need care as well: the header lists what is saved, the one beside the preferences speaks only of onResume, and the one above the write says onResume shows these values, which is not so for the checkbox.

A test should seed the preferences and launch the activity without saved state, then check the spinner position, the checked radio id and the tick. It should cover empty preferences, a missing last_enable against a layout that ticks the box, and an unknown type. One more case should change the selection without pressing the action button, recreate the activity, and confirm that the unsubmitted selection wins over the stored one.

@@ -3,9 +3,10 @@
  * retry buttons rerun two of them. Layout and view ids are resolved by name at run time; a missing
  * resource leaves that widget null and the code that needs it is skipped. Each helper pairs a
  * VipScoreData with one other object, calls init on both, then calls a fixed list of their
- * methods. The action button saves type, mode and a timestamp in private SharedPreferences and
- * shows a progress view that a background thread hides after a short random delay; onResume reads
- * the saved values back into the status text.
+ * methods. The action button saves type, mode, checkbox state and a timestamp in private
+ * SharedPreferences and shows a progress view that a background thread hides after a short random
+ * delay; onResume reads the saved type, mode and timestamp back into the status text, and a fresh
+ * onCreate presets the form with the saved choices.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -185,6 +186,45 @@
         data1.runPauseShort();
         data1.runScoreRefresh();
         data1.runIdleLoopLong();
+    }
+
+    /**
+     * Presets the form with the type, mode and checkbox state of the last action. Without a saved
+     * action nothing is touched, and a saved value that no longer fits its widget is ignored. The
+     * spinner must already have its adapter. Any of the widgets may be null.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner typeView, RadioGroup modeView,
+            CheckBox enableView, int idA, int idB) {
+        if (prefs.getLong("last_action_ts", 0L) <= 0) {
+            return;
+        }
+
+        if (typeView != null) {
+            String type = prefs.getString("last_type", "");
+            // Matched by label, so the saved value does not depend on the order of the choices.
+            for (int i = 0; i < typeView.getCount(); i++) {
+                if (type.equals(typeView.getItemAtPosition(i))) {
+                    typeView.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (modeView != null) {
+            String mode = prefs.getString("last_mode", "");
+            int id = 0;
+            if ("A".equals(mode)) id = idA;
+            else if ("B".equals(mode)) id = idB;
+            // check() would record an id even if the group has no such button.
+            if (id != 0 && modeView.findViewById(id) != null) {
+                modeView.check(id);
+            }
+        }
+
+        // Preferences saved before this key existed leave the checkbox as the layout sets it.
+        if (enableView != null && prefs.contains("last_enable")) {
+            enableView.setChecked(prefs.getBoolean("last_enable", false));
+        }
     }
 
     @Override
@@ -251,7 +291,8 @@
         // Posts the delayed reset back to the UI thread, since the worker thread may not change
         // views itself.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // onResume opens this same file, and these keys are the only state the two methods share.
+        // onResume opens this same file to describe the last action; restoreLastChoices reads it
+        // to preset the form.
         final SharedPreferences sp0 = getSharedPreferences("AuxConfigAdapterActivity", MODE_PRIVATE);
 
         // The flag is raised only when the status view exists, since that is the only view
@@ -267,6 +308,12 @@
             ArrayAdapter<String> a0 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[] {"alpha", "beta", "gamma"});
             a0.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(a0);
+        }
+
+        // A recreated activity gets its newer view state back from the framework, so the saved
+        // choices are applied only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp0, sp, rg, cb, rbAId, rbBId);
         }
 
         if (btnId != 0) {
@@ -298,9 +345,10 @@
                             }
                             if (pg != null) pg.setVisibility(View.VISIBLE);
 
-                            // apply() writes asynchronously. onResume shows these values only when
-                            // the stored timestamp is above 0.
-                            sp0.edit().putString("last_type", type).putString("last_mode", radioMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // apply() writes asynchronously. The values are used only when the
+                            // stored timestamp is above 0: onResume shows type and mode, and
+                            // restoreLastChoices presets the form with all three choices.
+                            sp0.edit().putString("last_type", type).putString("last_mode", radioMode).putBoolean("last_enable", checked).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
                             // Every click starts its own thread, and each thread posts its own
                             // reset when its delay ends.
